The thread reply page only understands its thread id, circle id and post permission when they arrive as text. Given as whole numbers, the ids are lost and the permission is ignored. Accept either form, so that a caller holding numeric values opens the right thread with the right permission.

The guard in handleIntent asks only whether thread_id and quan_id exist, while the reads use getStringExtra, which returns null when the stored value is an Integer or a Long. So a numeric id passes the guard and then vanishes. With thread_id put as the int 42 and quan_id as the text "7", the present lines call loadThread(null, "7", false), and the toast about an empty id never appears because the guard was satisfied. The permission has the same gap: post_permission put as the int 2 reads as null, Integer.valueOf throws, the catch prints the trace, and the page keeps its default permission.

I want one small private reader for all three extras. It looks at the stored value, turns an Integer or Long into its decimal text, and otherwise falls back to getStringExtra. With it, the first example becomes loadThread("42", "7", false), and the second reaches setPostPermission with 2. Trying getIntExtra after a null string would need a sentinel default that could collide with a real value, and it would not cover a Long. Tightening the guard to reject numeric ids would merely replace a silent failure with a toast, although the caller supplied a perfectly good id.

I limit the conversion to Integer and Long because a Double would come out as "42.0", which is no id. Text extras take the same call as today, so "42" stays "42", and non-numeric permission text still throws inside the try and leaves the default in place. A Long permission too large for an int ends the same way. The stored value is fetched only after hasExtra confirms the key, so an intent without a permission still yields null. The visible difference is for callers that already pass a numeric permission: it now takes effect instead of being dropped.

The activity is also registered in ActivityLoader under "1000057", so its extras probably come from more than one kind of caller, which makes tolerance here more useful than a rule about types. Tests should pin int, long and text ids, an int permission, and a missing permission that leaves the default alone.

@@ -45,15 +45,15 @@
         // Both ids must be present; otherwise a toast is shown and the activity finishes without
         // loading.
         if (intent != null && intent.hasExtra("thread_id") && intent.hasExtra("quan_id")) {
-            String threadId = intent.getStringExtra("thread_id");
-            String quanId = intent.getStringExtra("quan_id");
+            String threadId = readTextOrNumber(intent, "thread_id");
+            String quanId = readTextOrNumber(intent, "quan_id");
             boolean auto = intent.getBooleanExtra("show_input", false);
             replyListPage.loadThread(threadId, quanId, auto);
             // 具体的权限
             try {
                 // A missing or non-numeric extra makes Integer.valueOf throw, which is caught, so
                 // the page keeps its default permission.
-                String permission = intent.getStringExtra("post_permission");
+                String permission = readTextOrNumber(intent, "post_permission");
                 replyListPage.setPostPermission(Integer.valueOf(permission));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +62,21 @@
             ToastDialogs.showToastText(ThreadReplyActivity.this, "帖子id不能为空");
             this.finish();
         }
+    }
+
+    /**
+     * Reads an extra that callers may put as text or as a whole number. Returns null when it is
+     * missing or of any other type.
+     */
+    @Nullable
+    private static String readTextOrNumber(Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            Object value = intent.getExtras().get(name);
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+        }
+        return intent.getStringExtra(name);
     }
 
     @Override
